The start test can end on a screen that is not the main screen and still pass. When no new activity opens within the wait, the loop simply stops, saves the last screen and finishes green. It also only agrees to the privacy dialog if that dialog is up on the very first screen. If the dialog appears on a later screen, the start stalls behind it without saying so. The start should agree to the dialog on whichever screen brings it up. It should fail clearly, with the stuck screen saved, when it does not reach the main screen.

The test resolves the LAUNCHER activity, starts it and advances 500 ms. It then asks Harness.dialog() once. If a dialog is there, it saves the dialog and clicks R.id.d_to_set. After that it loops up to 10 times while the current activity is not a MainActivity. Each pass waits up to 8000 ms for Harness.next(current) to hand back a following activity. When nothing comes, the loop breaks. After the loop it advances, waits and saves whatever activity it holds. Nothing ever checks that this activity is a MainActivity, even though the class comment promises the start "goes on to the main screen".

That gap hides two failures. The first is a plain stall: an activity that never moves on ends the loop through the break, and the test reports success. The second comes from handling the dialog only once, right after launch. Suppose the privacy dialog is brought up by the second screen rather than the first. Then the early check finds nothing, and the loop reaches the second screen. The wait there times out because the app is waiting for the agreement. The break fires, and the run ends green on a screen behind an unanswered dialog.

Take a launch where the first screen opens a second one and the second shows the dialog. Today the first pass finds the second screen and saves the first. The second pass waits 8000 ms, gets null and breaks. The final show saves the second screen, and the test passes. With the new lines, the second pass times out the same way but then finds a showing dialog. It saves the dialog as "dialog on" plus the screen's simple name, clicks the agree button and waits again. It then follows the app on to the next screen. If the app really ends up on a MainActivity, the closing assertion holds.

I put the dialog handling in one private helper so the initial check and the in-loop check behave alike. The helper takes the title to save the dialog under. The first call keeps the existing "privacy dialog" title. It returns true only when it actually clicked something. It skips a dialog that is null or no longer isShowing(), so a dismissed dialog that Harness.dialog() might still return is not clicked twice. It also returns false when the dialog has no d_to_set view. Today that case would throw a NullPointerException from findViewById(...).performClick(). The new outcome is more useful: the loop then reports which screen it stopped on.

I considered calling the helper at the top of every pass instead of only after a timeout. That would recheck right after the initial click, and if the dismissal is still pending, the same dialog could be clicked a second time. Doing it only when the wait came back empty keeps the normal path unchanged. The cost is one extra wait of up to 8000 ms, paid only on the screen that shows a dialog. The second wait uses the same lambda as the first, so next[0] is filled the same way.

For the failures I use JUnit's fail and assertTrue through static imports. Both are in a library the file already uses. When a screen does not move on even after the dialog attempt, the test first saves that screen through show, so a screenshot of where it got stuck lands under target/screens. Then it fails with a message naming the screen's simple name. After the loop, the advance, the three-second wait and the final show stay as they are, so the last screen is always saved. Only after that does an assertion require a MainActivity. It also covers running out of the 10 passes, and its message names the last activity.

If the launcher activity is itself a MainActivity, the loop never runs and the assertion passes, as the start does today. A run where the privacy dialog shows on the first screen behaves as before. It is saved as "privacy dialog" and agreed to, and the screens after it are saved in the same order under the same names.

The class comment has to change with this. It should say the dialog is agreed to on whichever screen brings it up, and that the start fails after saving the stuck screen. Whether Harness.dialog() reports only dialogs of the current activity or the latest one overall still has to be checked. The isShowing() test makes the helper safe either way.

@@ -9,6 +9,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -19,7 +22,8 @@
  * The program's start (README): starts the backend stand-in, launches the manifest's LAUNCHER
  * activity as the system would, follows the activities it opens, and for each screen prints the
  * texts it shows and saves a screenshot under target/screens/. On the first run the privacy
- * dialog shows; the start agrees to it and goes on to the main screen.
+ * dialog shows, on whichever screen brings it up; the start agrees to it and goes on to the
+ * main screen, and fails, after saving the screen it stopped on, if it does not get there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +41,19 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Harness.start(launch);
         Harness.advance(500);
-        Dialog dialog = Harness.dialog();
-        if (dialog != null) {
-            show("privacy dialog", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.d_to_set).performClick();
-        }
+        agreeToDialog("privacy dialog");
         // Follows the screens the app opens, up to the main screen.
         for (int i = 0; i < 10 && !(activity instanceof MainActivity); i++) {
             final Activity current = activity;
             final Activity[] next = new Activity[1];
             Harness.waitFor(() -> (next[0] = Harness.next(current)) != null, 8000);
+            if (next[0] == null && agreeToDialog("dialog on " + current.getClass().getSimpleName())) {
+                // A dialog held the screen; once agreed, the app goes on from there.
+                Harness.waitFor(() -> (next[0] = Harness.next(current)) != null, 8000);
+            }
             if (next[0] == null) {
-                break;
+                show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+                fail("the start stopped on " + current.getClass().getSimpleName() + " before the main screen");
             }
             show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             activity = next[0];
@@ -56,6 +61,26 @@
         Harness.advance(1000);
         Harness.waitFor(() -> false, 3000);
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        assertTrue("the start did not reach the main screen within 10 screens, last was "
+                + activity.getClass().getSimpleName(), activity instanceof MainActivity);
+    }
+
+    /**
+     * Agrees to the dialog that is showing, after saving it as a screen. Returns false when no
+     * dialog shows or it has no agree button, so that there is nothing to agree to.
+     */
+    private boolean agreeToDialog(String title) throws Exception {
+        Dialog dialog = Harness.dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        show(title, dialog.getWindow().getDecorView());
+        View agree = dialog.findViewById(R.id.d_to_set);
+        if (agree == null) {
+            return false;
+        }
+        agree.performClick();
+        return true;
     }
 
     private void show(String title, View root) throws Exception {
